The full-screen attachment viewer decodes whatever image the server returns at its full resolution. A photo taken on a modern phone can be several thousand pixels on a side, so a single attachment can take tens of megabytes as a bitmap. That is far more detail than the screen can show, and on low-memory devices it risks an out-of-memory failure. Large attachments should be decoded at a reduced size that still fills the screen sharply in either orientation. Images that are already small should keep their full resolution. Undecodable responses should still leave the view empty, as they do now.

Today the background task in ParseAttaches reads the whole response into a byte array. It then calls BitmapFactory.decodeByteArray on it with no options. The decoder therefore allocates a bitmap at the source's native size, whatever that size is. The bitmap goes straight into an ImageView that can never be larger than the screen. For a 4000x3000 photo at the default four bytes per pixel, that is 48,000,000 bytes for one image. Most of those pixels are thrown away when the view scales the image down. The file's own comment already notes that the whole response is held in memory. That gap is the one to close next.

The usual platform answer is a two-pass decode. First, decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize chosen from those dimensions. I want inSampleSize to be a power of two, because that is what the decoder honours exactly and it keeps the choice predictable. I will put the logic in two static helpers on the activity rather than inline in doInBackground. ParseAttaches is a non-static inner class, so it cannot hold static methods on older language levels. Keeping the sample-size arithmetic in a separate package-visible method also makes it easy to test without a device.

The target is the longer side of the screen, taken as the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). I considered sizing against the ImageView itself. But the task reads the bytes before the view is guaranteed to have been laid out. The screen can also rotate while the activity stays open. If I use the longer screen side as the bound for the image's longer side, the decoded image never gets softer than the display in either orientation. doInBackground already calls getResources() to build the URL, so reading the display metrics there follows the existing pattern.

The sample size keeps doubling while the image's longer side, divided by twice the current sample size, is still at least maxSide. With a 4000x3000 image on a 1080x1920 screen, maxSide is 1920. At a sample size of 1, 4000/2 is 2000, which is at least 1920, so it becomes 2. At 2, 4000/4 is 1000, so it stops. The decoder produces 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x600 attachment gives 800/2 = 400, below 1920, so the sample size stays 1. That image decodes exactly as it does now.

For edge cases, when the bounds pass cannot parse the bytes, outWidth and outHeight come back non-positive. The helper then returns null without a second pass. That matches what decodeByteArray returned before, so onPostExecute still receives null and the view stays without an image. An empty response behaves the same way. If display metrics ever report zero, the loop condition would be true forever. So calculateInSampleSize returns 1 immediately when maxSide is not positive, which falls back to today's full-size decode. Overflow is not a concern: the loop stops once the doubled sample size exceeds longerSide / maxSide.

Nothing about the request changes. The POST body, the endpoint built from R.string.mode, and the intent extras "URL" and "NAME" are untouched. ChatActivity keeps starting this screen the same way, and the test that checks the top activity is an ImageFullscreen is unaffected. The only new import is android.util.DisplayMetrics. BitmapFactory.Options comes from the BitmapFactory import already present.

Two comments become inaccurate and need mending. The class header says the task simply decodes the response into a Bitmap. It should now mention the downsampling. The comment above the byte read names decodeByteArray as the call that returns null for undecodable data. That role now belongs to decodeSampledBitmap, and the comment should say so.

A unit test should pin down calculateInSampleSize, since it is pure arithmetic. It should return 2 for 4000x3000 with a maxSide of 1920, and 1 for 800x600 with the same bound. For 1920x1080 it should return 1, because 1920/2 is below 1920. For 8000x100 with a bound of 1000 it should return 8, since only the longer side counts. Any size with a maxSide of 0 should return 1. Together these cases fix the boundary and the no-loop guard.

@@ -2,7 +2,8 @@
  * Shows one attachment image full screen under a toolbar whose navigation button goes back.
  * onCreate reads the "URL" and "NAME" intent extras and uses the name as the title. When online,
  * it starts ParseAttaches, which POSTs the URL value to the API endpoint on a background thread,
- * decodes the response bytes into a Bitmap and sets it on the ImageView on the main thread.
+ * decodes the response bytes into a Bitmap, downsampled by a power of two when it is much larger
+ * than the screen, and sets it on the ImageView on the main thread.
  */
 package ru.evdenix.skidkaru.ui.activity.old;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +80,40 @@
 
     }
 
+    /**
+     * Decodes the image at a power-of-two sample size so that its longer side stays at least
+     * maxSide pixels when the source allows it. Returns null when the bytes are not a decodable
+     * image, as decodeByteArray does.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at or above
+     * maxSide; 1 when the image is already small or maxSide is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class ParseAttaches extends AsyncTask<String, Void, Bitmap> {
 
         HttpURLConnection urlConnection = null;
@@ -105,12 +141,15 @@
 
                 InputStream stream = urlConnection.getInputStream();
 
-                // The whole response is read into memory; decodeByteArray returns null when the
+                // The whole response is read into memory; decodeSampledBitmap returns null when the
                 // bytes are not a decodable image.
                 byte [] arrImage = ByteStreams.toByteArray(stream);
 
-
-                bitmapImage = BitmapFactory.decodeByteArray(arrImage, 0,arrImage.length);
+                // The longer screen side bounds the decoded size so the image stays sharp in
+                // either orientation without keeping more pixels than can be shown.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                bitmapImage = decodeSampledBitmap(arrImage, maxSide);
 
             } catch (Exception e) {
                 e.printStackTrace();
